While someone browses folders in the local file picker, nothing in the title says which folder is open. After a few levels down, or after pressing back, the user has to recognise the place from its contents, and pressing OK in the wrong folder is easy. The title should name the folder on screen and, below the first level, its parent too, so that equally named folders can be told apart. At the starting folder the screen keeps its usual title. The title must stay right when going deeper, going back and after the screen is recreated.

The activity already knows where the user is. The `dirStack` field holds the tags of the shown fragments from the root upward, and its comment demands that it moves in step with the fragment back stack. The caller in the fragment passes `dir` as the tag when it opens a folder, so each entry is a directory path. Yet neither the end of `pushFragment` nor the pop in `onBackPressed` tells the user anything: the fragment is swapped and the title stays as it was. The information exists and is simply not shown.

The title is the natural place for it. `setTitle` and `getTitle` belong to the platform's `Activity`, so I need no new view and no layout change. The screen calls `showBackButton`, so it probably has a bar that displays the title. I still have to check that the base class forwards title changes to that bar, and that the list fragment does not set a title of its own.

What should the text be? The full path is the obvious candidate, but a title bar usually cuts long text at the end, which is exactly where the current folder stands. The bare folder name fits, but two folders called `01` under `2016` and `2017` would look the same. I settle on the parent and the folder, taken from the two top entries of the stack. Directly below the root I leave the parent out, because the last segment of a storage root is often something like `0`, which means nothing to a user.

Take a root of `/storage/emulated/0`. Opening `/storage/emulated/0/Download` leaves the title untouched today; with the new lines the stack has two entries, the depth is 1, and the title becomes `Download`. Opening `/storage/emulated/0/Download/Books` from there gives depth 2 and `Download/Books`. Pressing back pops one entry and gives `Download` again, and a second back returns to depth 0 and the activity's own title. `File.getName` also copes with a trailing slash, since `File` normalises the path first.

For the root I want the existing title back without repeating a string resource. I read `getTitle` once in `onCreate`, after `showBackButton` in case that helper touches the title, and before anything of mine overwrites it. A recreated activity should start with its declared label again rather than the last folder name, so the value read there is the right one in that case too.

The title has to be refreshed whenever the stack changes. A back stack listener would catch pushes and pops in one place, but it would not cover the initial state after recreation, and it would depend on when the committed transaction runs. The stack itself is what I read, so calling a small private method next to each change is plainer. That means three calls: after `initViews` in `onCreate`, after the commit in `pushFragment`, and after `popBackStackImmediate` in `onBackPressed`. Placing the first call after `initViews` should serve both a new and a restored activity, provided `initViews` fills the stack in both cases, which its role suggests and which I will confirm.

The method relies on the root entry always being present, so that the size minus one is the depth and never negative. The pop in `onBackPressed` sits in the branch that also pops a fragment, so the root should stay put; when there is nothing to pop, the title is not touched and the call to the superclass goes ahead as before. The signature of `pushFragment` does not change, so the fragment that calls it needs nothing new.

A test should open the picker with a known root and check the title at the root, one level down and two levels down, then go back twice and expect the same titles in reverse. It should also recreate the activity two levels down and expect the two-part title at once, followed by the usual one after two back presses. A case with two equally named folders under different parents pins down why the parent is there.

@@ -19,6 +19,7 @@
 import com.wellelia.cloud.base.BaseActivity;
 import com.wellelia.cloud.fragment.chat.LocalFileListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -31,6 +32,10 @@
      * the fragment back stack, or peek() in onClick would look up the wrong fragment.
      */
     private Stack<String> dirStack;
+    /**
+     * The activity's own title, shown while the root directory is on screen.
+     */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,13 @@
 
         showBackButton();
 
+        // Read before showFolderTitle replaces it with a folder name.
+        rootTitle = getTitle();
+
         initViews();
+
+        // A recreated activity may start below the root, so the title is set here as well.
+        showFolderTitle();
     }
 
     private void initViews() {
@@ -90,6 +101,31 @@
 
         tx.addToBackStack(tag);
         tx.commit();
+
+        showFolderTitle();
+    }
+
+    /**
+     * Names the visible folder in the title, with its parent in front so that equally named
+     * folders can be told apart. The root keeps the activity's own title. It must be called after
+     * every change of dirStack.
+     */
+    private void showFolderTitle() {
+        // Number of levels below the root, which is also the index of the top entry.
+        int depth = dirStack.size() - 1;
+        if (depth == 0) {
+            setTitle(rootTitle);
+            return;
+        }
+
+        String title = new File(dirStack.peek()).getName();
+        if (depth > 1) {
+            // Directly below the root the parent is left out, since the name of the root
+            // directory may mean nothing to the user.
+            String parent = new File(dirStack.get(depth - 1)).getName();
+            title = parent + File.separator + title;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -100,6 +136,7 @@
             // 0, so nothing is popped and the activity closes.
             dirStack.pop();
             handled = getSupportFragmentManager().popBackStackImmediate();
+            showFolderTitle();
         }
 
         if (!handled) {
